When resuming a continuation fails and restoring the thread context then fails too, the restore failure replaces the original error, so the real cause is never reported. Separately, if the continuation cannot be obtained, reporting the fatal error throws out of the task. Both failures should be reported and nothing should escape.

The run method has an inner catch for errors thrown while the continuation resumes. It restores the thread context, unless threadContextState exists and is no longer valid, and then rethrows the error to the outer catch, which calls handleFatalException. If restoreContext itself throws inside that inner catch, the new exception leaves the block instead of the original one. Say resume throws an IllegalStateException A and restoreContext then throws B. Today only B reaches handleFatalException, which wraps it in a FatalException, and A is lost. With the change, the restore call is wrapped, B is added to A as a suppressed exception, and A is rethrown. The report then carries both failures, with the resume failure as the cause.

The second gap is in handleFatalException. It calls delegateContext().getContext() to find a context to report against. If delegateContext() throws, run already fails at its first line and lands in the outer catch. handleFatalException then calls delegateContext() again, probably throws again, and that exception escapes run from inside its own catch block. That contradicts the promise that every exception is reported rather than propagated. The fix catches that failure, attaches it to the FatalException as a suppressed exception, and reports against EmptyCoroutineContext.INSTANCE. That is a plain kotlin.coroutines value that fits wherever getContext()'s result is accepted today. FatalException is probably a Throwable subclass, since it is passed where an exception is reported, so addSuppressed is available on it.

I could also move the restore into a finally block. That would change when the normal path restores the context and would still mask the original error, so a targeted try around the one call is safer. The normal-path restore needs no change: if it throws, nothing is masked and the outer catch reports it. Throwable.addSuppressed rejects self-suppression, so I skip the call when restoreFailure is the same instance as error. The comment on the inner catch needs updating to mention the attached failure.

Tests should pin down two cases. First, a resume that throws combined with a restore that throws should produce a report whose cause is the resume error and which carries the restore error as suppressed. Second, a subclass whose delegateContext() throws should make run return normally while a report is still made.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import java.util.concurrent.CancellationException;
 
 public abstract class DispatchedTask extends TaskBase {
@@ -56,7 +58,16 @@
 
     public final void handleFatalException(Throwable exception) {
         FatalException fatalException = new FatalException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-        ExceptionReporter.report(delegateContext().getContext(), fatalException);
+        CoroutineContext context;
+        try {
+            context = delegateContext().getContext();
+        } catch (Throwable contextFailure) {
+            // The continuation itself is broken; report against an empty context instead of
+            // letting this exception escape run.
+            fatalException.addSuppressed(contextFailure);
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        ExceptionReporter.report(context, fatalException);
     }
 
     @Override
@@ -106,9 +117,16 @@
                 }
             } catch (Throwable error) {
                 // On an exception the context is restored unless a threadContextState exists and
-                // is no longer valid; the error is then rethrown to the outer catch.
+                // is no longer valid; a failure while restoring is attached to the error, which is
+                // then rethrown to the outer catch.
                 if (threadContextState == null || threadContextState.isValid()) {
-                    ThreadContexts.restoreContext(context, updateContext);
+                    try {
+                        ThreadContexts.restoreContext(context, updateContext);
+                    } catch (Throwable restoreFailure) {
+                        if (restoreFailure != error) {
+                            error.addSuppressed(restoreFailure);
+                        }
+                    }
                 }
                 throw error;
             }
